The service-with-group query can only give back a single selection. Its key pass collects the group id of every row and has all of those groups loaded, but only the first row is ever turned into a result. The rest are discarded along with the groups fetched for them. Screens that need every service row with its group and appointment count have no way to get them from this query. We want an additional way to get every row as a selection, in cursor order. The existing single-result behaviour must stay exactly as it is for current callers.

Today `call()` opens a transaction on the DAO's database and runs the query. It resolves the seven column indices with the throwing lookups, then walks the whole cursor once. On that walk it puts every non-null `groupId` into `_collectionGroup` as a key with a null value. After that it rewinds to position -1 and hands the map to `loadServiceGroups`. Only then does it call `moveToFirst()` and map that one row into a `ServiceSelection`. Everything after the first row takes part in the group load and then is ignored, as the inline comment itself says.

That is the gap. The expensive part, loading groups for every distinct id in the result, is already paid for every row. The mapping part is what stops at one. A caller that wants the full list of services with their groups and counts cannot reuse this class. It would need a second query class that duplicates the same index lookups, the same key pass, the same all-six-columns-null rule and the same transaction handling.

What I want is a second entry point that returns one selection per row. `call()` must keep its contract: at most one selection, null on an empty result, and the same exceptions for a missing column. We know of at least one caller that passes this object somewhere that takes a `Callable` and reads `selection.service`. So the class must stay a `Callable<ServiceSelection>` with `call()` returning the same value as now.

The approach I prefer is to move the body of `call()` into a private `load(int maxRows)` that returns a `List<ServiceSelection>`. Both public methods then sit on top of it. `call()` becomes `load(1)` and returns the first element or null if the list is empty. The new public `callAll()` is `load(Integer.MAX_VALUE)`. One body keeps the transaction, the cursor closing and the mapping rules in a single place. If they drifted apart between two copies, that would be worse than the current limitation.

I considered pulling the per-row mapping into its own helper and keeping two separate transaction bodies. That needs either six or seven index parameters or a small holder object, and the transaction code would still be duplicated. A row cap is the smaller change, and it is exactly the difference between the two callers. Another option that the code seems to invite is changing `call()` itself to return a list. That would break the type the class is used as, so it is out.

Inside `load`, the `if (cursor.moveToFirst())` becomes `while (selections.size() < maxRows && cursor.moveToNext())`. This works because the cursor has just been put back at position -1 by `moveToPosition(beforeFirstRow)`. The first `moveToNext()` therefore lands on the first row, just as `moveToFirst()` did.

The size check comes before `moveToNext()` on purpose. With `maxRows` at 1, the loop maps the first row and then stops without moving the cursor again. So `call()` touches the same rows in the same order as today.

The body of the loop does not change. The all-six-NULL test still leaves `service` null. The group is still read from `_collectionGroup` by the row's `groupId`, or is null when that column is NULL. `appointmentCount` still comes from `service_count`. The only difference at the end is that the finished selection is appended to the list instead of being assigned to a single variable.

The `ServiceSelection serviceSelection = null` that sat before the inner try becomes a list created in the same spot. The `return` after the cursor's finally returns that list. `setTransactionSuccessful()` still runs only if nothing threw, and `endTransaction()` still runs in the outer finally, so failure behaviour is the same for both methods.

The key pass is not capped. I considered having `call()` collect only the first row's group id, which would avoid loading groups it never uses. But the task is to keep `call()` exactly as it behaves today, and `loadServiceGroups` is probably written to take any number of keys. So every row still contributes its id. I will reword the inline comment to say that rows left unmapped because the cap was reached still took part in the load.

Some comments become false and need rewording. The header and the class Javadoc describe only first-row mapping, so they should also mention the all-rows path and say that an empty result gives an empty list from it. The `finalize()` Javadoc says `call()` never releases the query. That now holds for both methods, so it should name both. The rewind comment and the note that `loadServiceGroups` runs before the first row is mapped are still accurate.

Two examples make the difference concrete. Take a result of three rows: row A has `groupId` 4 and count 2, row B has `groupId` 4 and count 0, and row C has NULL in all six service columns and count 1. The key pass puts only 4 into the map, and `loadServiceGroups` fills it. Today `call()` gives one selection with A's service, group 4 and count 2, and that is still what `call()` gives. `callAll()` gives three selections in that order. The first two share the same loaded group 4 object. The third has a null service, a null group because its `groupId` is NULL, and count 1.

For an empty result, `call()` still returns null. `callAll()` returns an empty list and never returns null. A query missing `service_count` throws from both methods before any row is read, since the index lookups come first.

`java.util.ArrayList` and `java.util.List` are new imports, both from the standard library. Nothing outside this class changes: the constructor, the public `query` and `serviceDao` fields, and `call()`'s signature stay the same.

A test should pin down several things. `call()` on a multi-row result returns only the first row's mapping. `callAll()` returns every row in cursor order, with groups shared by id. Both methods handle the all-NULL service row and the NULL-group row as described. On an empty result, `call()` returns null and `callAll()` returns an empty list. Finally, running both methods one after the other on the same instance works, because neither releases the query.

@@ -2,7 +2,8 @@
  * Builds a ServiceSelection from a query that joins a service row with a count column. call() runs
  * inside a transaction on ServiceDao_Impl's database. It reads every row once to collect group ids
  * and hands them to loadServiceGroups. It then maps only the first row, taking the group from what
- * that call left under the row's groupId.
+ * that call left under the row's groupId. callAll() runs the same steps but maps every row, so the
+ * groups loaded for later rows are used instead of being thrown away.
  */
 package app.data.dao;
 
@@ -19,12 +20,14 @@
 import app.booking.model.detail.ServiceSelection;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Loads at most one ServiceSelection from the first row of the query. The service, its group and
- * the "service_count" column become service, group and appointmentCount. An empty result gives
- * null.
+ * Loads at most one ServiceSelection from the first row of the query through call(), or one per row
+ * through callAll(). The service, its group and the "service_count" column become service, group
+ * and appointmentCount. An empty result gives null from call() and an empty list from callAll().
  */
 public class ServiceWithGroupQuery implements Callable<ServiceSelection> {
 
@@ -40,9 +43,26 @@
 
     @Override
     public ServiceSelection call() {
+        List<ServiceSelection> selections = load(1);
+        return selections.isEmpty() ? null : selections.get(0);
+    }
+
+    /**
+     * Maps every row of the query in cursor order. Each selection gets the group that
+     * loadServiceGroups left under its row's groupId. An empty result gives an empty list.
+     */
+    public List<ServiceSelection> callAll() {
+        return load(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the query in one transaction, loads the groups for every row and maps at most maxRows
+     * rows from the first one on.
+     */
+    private List<ServiceSelection> load(int maxRows) {
 
         this.serviceDao.database.beginTransaction();
-        ServiceSelection serviceSelection = null;
+        List<ServiceSelection> selections = new ArrayList<>();
         try {
             int beforeFirstRow = -1;
             Cursor cursor = DBUtil.query(this.serviceDao.database, this.query, true, null);
@@ -77,9 +97,10 @@
                 // reads the entries it leaves in _collectionGroup.
                 this.serviceDao.loadServiceGroups(_collectionGroup);
 
-                // Only the first row is mapped. Later rows still added their group ids to the load
-                // but are otherwise ignored.
-                if (cursor.moveToFirst()) {
+                // Rows are mapped from the first one on until maxRows selections are built. Every
+                // row added its group id to the load above, even the ones left unmapped when
+                // maxRows is reached first.
+                while (selections.size() < maxRows && cursor.moveToNext()) {
                     ServiceGroup group;
                     Service service;
                     // When all six service columns are NULL, service is null, while the group and
@@ -107,8 +128,7 @@
                     servicesSelection.appointmentCount = cursor.getInt(serviceCountIndex);
                     servicesSelection.service = service;
                     servicesSelection.group = group;
-                    serviceSelection = servicesSelection;
-
+                    selections.add(servicesSelection);
                 }
                 // setTransactionSuccessful() is reached only if nothing above threw.
                 // endTransaction() in the outer finally runs either way.
@@ -116,15 +136,15 @@
             } finally {
                 cursor.close();
             }
-            return serviceSelection;
+            return selections;
         } finally {
             this.serviceDao.database.endTransaction();
         }
     }
 
     /**
-     * call() never calls release() on the query, so the same query can be run again until this
-     * object is collected.
+     * Neither call() nor callAll() calls release() on the query, so the same query can be run
+     * again, through either method, until this object is collected.
      */
     @Override
     public void finalize() {
